The paging checks for the wallet and use-record screens cover only one shape of list: a full first page followed by a short second page. Two other shapes go untested. One is a list that fills its first page exactly, where the screen has to take an empty answer and stop. The other is a list shorter than one page, which should never ask for more. Most rows are also never read: only a few wallet and history rows have their label, amount or status checked. Both shapes should be covered on both screens, and every loaded row should be verified.

The class builds data through the API and then drives WalletActivity and UseRecordActivity. It checks how those screens page and label what they load. Each screen is exercised once with more entries than one page holds. The wallet gets 21 entries at 20 a page, and the history gets 11 entries at 10 a page. loadLastPage scrolls to the last loaded row and waits until the count reaches the total. It then scrolls again, idles the main looper and asserts that the loading dialog is hidden and the count is unchanged. That covers a short last page after a full one, and nothing else.

The paging code on these screens probably has to decide when to stop, and the two cases that test that decision are not exercised. In the first case the list fills page 1 exactly, for example 20 wallet entries. The screen cannot tell from the size of page 1 that nothing follows, so it probably asks for page 2, gets an empty list and has to stop there. It must not keep asking and must not leave the dialog up. In the second case the list falls short of a page, for example three entries. The first page is then also the last, and scrolling to its end should start no request at all.

loadLastPage cannot simply be reused for the exact-page case, and the reason shows with values. Take a wallet with 20 entries. waitUntil("the last page", () -> count(rv) == total) with total 20 succeeds at once, because page 1 already holds 20 rows. The scroll to row 19 then asks for page 2, and the idle runs. The assertFalse on loadingDialog.isShowing() may then fire while that legitimate request is still in flight. The test would fail for the wrong reason. It would also never check the thing that matters, which is that the screen settles after the empty answer.

So I split loadLastPage. Its tail becomes assertNoFurtherPage: scroll to total - 1, idle the main looper, assert that the dialog is hidden, assert that the count equals the total. loadLastPage keeps its scroll and wait and then calls that helper. Its behaviour stays exactly as it is, so the existing tests lose nothing. A new loadEmptyPage scrolls to the end and idles, then waits until the dialog is hidden. That lets the empty answer come back, or lets nothing happen if the screen already knows it is done. After that it calls assertNoFurtherPage, so the second scroll still has to start nothing. I considered loosening loadLastPage to wait for the dialog as well. That would let a spurious extra request pass in the existing tests, so I keep the two helpers apart.

The short-list case needs no waiting of its own. After waitUntil has seen the full count, assertNoFurtherPage alone says what is wanted: scrolling to the last of three rows must not show the dialog.

Setting up these cases would repeat the same two loops several times. One loop publishes n spots and has someone buy them all. The other reserves and immediately returns each spot and then withdraws it. I pull these into a sell helper and a cancelAll helper. walletShowsPaymentsAndIncomeTwentyAPage and historyPagesWithStatusesAndOpensTheReservation then use them in place of their inline loops. sell keeps the wallet test's coordinates, and it keeps the order of publishing first, then spots(owner, n), then buy for each. The data that test builds is therefore the same. The history test passes ids.subList(1, 11) to cancelAll, which is the same range its loop covered, in the same order. Its closing comment speaks of "the loop", so I reword it to refer to cancelAll.

The row checks get wider too. The wallet test reads row 0 as the payment and rows 19 and 20 as incomes. After the last page, every row from 1 to 20 should be an income of "8.50" in item_wallet_red. An assertIncomes helper does that over a range, using assertText and row, which binds a fresh holder so off-screen rows are readable. The history test checks row 0 as "用车中" and row 1 as "已取消". After the last page, rows 1 to 10 should all read "已取消" in item_wallet_red, and assertCancelled covers that range. Only assertIncomes replaces an existing check: it takes over row 20's label check, which it includes. Otherwise they add rows that were never read, and read again rows 1, 19 and 20, whose existing checks stay.

There are four new tests. walletWithExactlyOnePageAsksOnceMore sells 20 spots at 8.5, which gives the owner exactly 20 incomes. It waits for 20 rows and expects a balance of "170.0", which is 20 × 8.5. The format follows the "167.0" the existing test expects. It then calls loadEmptyPage with total 20 and checks all 20 rows as incomes. shortWalletNeedsNoSecondPage sells three spots. It expects three rows and "25.5", which is 3 × 8.5, asserts that the rows are shown, calls assertNoFurtherPage with total 3 and checks the three incomes.

historyWithExactlyOnePageAsksOnceMore publishes ten spots at the history test's coordinates and runs cancelAll over all ten. That yields exactly ten cancelled entries, one full page at this screen's size of 10. It then calls loadEmptyPage with total 10 and checks every row as cancelled. shortHistoryNeedsNoSecondPage reserves a single spot and leaves it active. It expects one row reading "用车中" in item_wallet_green, and expects no further page. It then returns the reservation and withdraws the spot, the same way the existing history test tidies up, so the spot is not left reserved.

Each test creates its own users with newUser(newPhone(), …) and its own spot names, the way the existing tests do. Data from one test therefore should not leak into another's pages. spots(owner, n) reads only that owner's newest n spots, so the wallet and history lists hold exactly what each test built.

One timing assumption needs checking. loadEmptyPage relies on the dialog appearing on the main thread during the scroll and idle, before waitUntil starts polling. If the dialog were shown later, the wait could pass before the request began, and the final assertNoFurtherPage would then catch it. Either way the test cannot pass while a request is still outstanding. waitUntil probably keeps the main looper running while it polls, as it must already do for the existing page waits.

The buy helper advances the clock six minutes per purchase, so the two sell-based tests move the clock by 2 hours and 18 minutes in total. Nothing in them compares times, so the shift does not matter. The existing wallet test still takes its time string from the API after its own purchases and compares only against that.

What the new tests pin down: a list that fills a page exactly ends with the loading dialog hidden and the count unchanged. A list shorter than a page never asks for more. On both screens, every loaded row carries the right label or status and the right colour, not only the first row or two.

@@ -3,8 +3,10 @@
  * screens page and label it. ok asserts that a reply's code is -1 and returns the reply, so spots,
  * reserve and buy can chain on it. buy advances the clock six minutes between reserving and
  * returning a spot. row binds a fresh view holder, so any position can be read. loadLastPage
- * scrolls to the end, waits for one more page and checks that no further load starts. The last
- * test checks that both screens end their loading offline.
+ * scrolls to the end, waits for one more page and checks that no further load starts.
+ * loadEmptyPage is for a list that fills its pages exactly: it lets the empty answer to the next
+ * request arrive and then checks the same. Lists that fill one page exactly or fall short of one
+ * are tested on both screens. The last test checks that both screens end their loading offline.
  */
 package com.ralvevel.app;
 
@@ -61,6 +63,20 @@
         // would show no payment.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(6));
         ok(api("/parking/return", token, "id", id));
+    }
+
+    /** The owner publishes n spots at price each, and the buyer buys all of them. */
+    private static void sell(String owner, String buyer, String name, int n, double price) {
+        for (int i = 0; i < n; i++) publish(owner, name + i, 39.9001, 116.4601, price);
+        for (int spot : spots(owner, n)) buy(buyer, spot);
+    }
+
+    /** The user reserves each spot and returns it at once, then the owner withdraws it. */
+    private static void cancelAll(String owner, String user, List<Integer> spots) {
+        for (int spot : spots) {
+            ok(api("/parking/return", user, "id", reserve(user, spot)));
+            ok(api("/parking/cancel", owner, "id", spot));
+        }
     }
 
     private static int count(RecyclerView rv) {
@@ -85,12 +101,42 @@
         if (color != 0) assertEquals(app().getColor(color), view.getCurrentTextColor());
     }
 
+    /** Rows from to to - 1 are incomes of amount each. */
+    private static void assertIncomes(RecyclerView rv, int from, int to, String amount) {
+        for (int i = from; i < to; i++) {
+            View r = row(rv, i);
+            assertText(r, R.id.tv_type, "收入", 0);
+            assertText(r, R.id.tv_amount, amount, R.color.item_wallet_red);
+        }
+    }
+
+    /** Rows from to to - 1 are cancelled reservations. */
+    private static void assertCancelled(RecyclerView rv, int from, int to) {
+        for (int i = from; i < to; i++) {
+            assertText(row(rv, i), R.id.tv_status, "已取消", R.color.item_wallet_red);
+        }
+    }
+
     /** Scrolls to the end: one more page arrives, then paging has ended. */
     private static void loadLastPage(BaseActivity a, RecyclerView rv, int total) {
         // Scrolling to the last loaded row is what asks for the next page.
         rv.scrollToPosition(count(rv) - 1);
         waitUntil("the last page", () -> count(rv) == total);
-        // Scrolling to the new end and idling the main looper gives any further load the chance to
+        assertNoFurtherPage(a, rv, total);
+    }
+
+    /** Scrolls to the end of a list that fills its pages exactly: the empty next page ends paging. */
+    private static void loadEmptyPage(BaseActivity a, RecyclerView rv, int total) {
+        rv.scrollToPosition(total - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The request for the next page may be in flight; its empty answer must end the loading.
+        waitUntil("the empty page", () -> !a.loadingDialog.isShowing());
+        assertNoFurtherPage(a, rv, total);
+    }
+
+    /** All total rows are loaded and scrolling to the end asks for nothing more. */
+    private static void assertNoFurtherPage(BaseActivity a, RecyclerView rv, int total) {
+        // Scrolling to the end and idling the main looper gives any further load the chance to
         // start. A hidden loading dialog then shows that paging has stopped.
         rv.scrollToPosition(total - 1);
         shadowOf(Looper.getMainLooper()).idle();
@@ -102,8 +148,7 @@
     public void walletShowsPaymentsAndIncomeTwentyAPage() {
         String a = newUser(newPhone(), "钱包甲"), b = newUser(newPhone(), "钱包乙");
         // a publishes 20 spots at 8.5 each and b buys all of them, which gives a twenty incomes.
-        for (int i = 0; i < 20; i++) publish(a, "钱包车位" + i, 39.9001, 116.4601, 8.5);
-        for (int spot : spots(a, 20)) buy(b, spot);
+        sell(a, b, "钱包车位", 20, 8.5);
         publish(b, "钱包车位乙", 39.9001, 116.4601, 3);
         // a then buys b's one spot at 3, so a's newest wallet entry is a payment.
         buy(a, spots(b, 1).get(0));
@@ -130,7 +175,8 @@
         assertText(earned, R.id.tv_amount, "8.50", R.color.item_wallet_red);
         // 21 entries at 20 a page, so page 2 adds just the last income.
         loadLastPage(wallet, rv, 21);
-        assertText(row(rv, 20), R.id.tv_type, "收入", 0);
+        // Every row below the payment, page 2's included, is an income.
+        assertIncomes(rv, 1, 21, "8.50");
     }
 
     @Test
@@ -138,10 +184,8 @@
         String owner = newUser(newPhone(), "记录甲"), user = newUser(newPhone(), "记录乙");
         for (int i = 0; i < 11; i++) publish(owner, "记录车位" + i, 39.9002, 116.4602, 5);
         List<Integer> ids = spots(owner, 11);
-        for (int i = 1; i < 11; i++) {// cancelled at once; the spots are then withdrawn
-            ok(api("/parking/return", user, "id", reserve(user, ids.get(i))));
-            ok(api("/parking/cancel", owner, "id", ids.get(i)));
-        }
+        // Spots 1 to 10 are cancelled at once and then withdrawn.
+        cancelAll(owner, user, ids.subList(1, 11));
         // Only spot 0 stays reserved, and it is reserved last. It is therefore the newest history
         // entry and shows as in use, above the ten cancelled ones.
         int active = reserve(user, ids.get(0));
@@ -155,6 +199,8 @@
         assertText(row(rv, 0), R.id.tv_status, "用车中", R.color.item_wallet_green);
         assertText(row(rv, 1), R.id.tv_status, "已取消", R.color.item_wallet_red);
         loadLastPage(history, rv, 11);
+        // Every entry below the in-use one, page 2's included, is cancelled.
+        assertCancelled(rv, 1, 11);
 
         rv.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -163,9 +209,76 @@
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent info = waitForStart(history, ReservationInfoActivity.class);
         assertEquals(active, info.getIntExtra("parking", 0));
-        // Ends the active reservation and withdraws spot 0, as the loop did for the other spots.
+        // Ends the active reservation and withdraws spot 0, as cancelAll did for the other spots.
         ok(api("/parking/return", user, "id", active));
         ok(api("/parking/cancel", owner, "id", ids.get(0)));
+    }
+
+    @Test
+    public void walletWithExactlyOnePageAsksOnceMore() {
+        String a = newUser(newPhone(), "整页甲"), b = newUser(newPhone(), "整页乙");
+        // Twenty incomes fill page 1 exactly, so only an empty page 2 can show that there is no more.
+        sell(a, b, "整页车位", 20, 8.5);
+
+        loginAs(a);
+        WalletActivity wallet = launch(WalletActivity.class);
+        RecyclerView rv = wallet.findViewById(R.id.recycler_view);
+        waitUntil("page 1", () -> count(rv) == 20);
+        // 170.0 is 20 × 8.5.
+        assertEquals("170.0", text(wallet, R.id.tv_integral));
+        loadEmptyPage(wallet, rv, 20);
+        assertIncomes(rv, 0, 20, "8.50");
+    }
+
+    @Test
+    public void shortWalletNeedsNoSecondPage() {
+        String a = newUser(newPhone(), "短页甲"), b = newUser(newPhone(), "短页乙");
+        // Three incomes fall short of a page, so the first page is also the last.
+        sell(a, b, "短页车位", 3, 8.5);
+
+        loginAs(a);
+        WalletActivity wallet = launch(WalletActivity.class);
+        RecyclerView rv = wallet.findViewById(R.id.recycler_view);
+        waitUntil("page 1", () -> count(rv) == 3);
+        // 25.5 is 3 × 8.5.
+        assertEquals("25.5", text(wallet, R.id.tv_integral));
+        assertRowsShown(rv);
+        assertNoFurtherPage(wallet, rv, 3);
+        assertIncomes(rv, 0, 3, "8.50");
+    }
+
+    @Test
+    public void historyWithExactlyOnePageAsksOnceMore() {
+        String owner = newUser(newPhone(), "整页记录甲"), user = newUser(newPhone(), "整页记录乙");
+        for (int i = 0; i < 10; i++) publish(owner, "整页记录车位" + i, 39.9002, 116.4602, 5);
+        // Ten cancelled entries fill the ten-entry page exactly.
+        cancelAll(owner, user, spots(owner, 10));
+
+        loginAs(user);
+        UseRecordActivity history = launch(UseRecordActivity.class);
+        RecyclerView rv = history.findViewById(R.id.recycler_view);
+        waitUntil("page 1", () -> count(rv) == 10);
+        loadEmptyPage(history, rv, 10);
+        assertCancelled(rv, 0, 10);
+    }
+
+    @Test
+    public void shortHistoryNeedsNoSecondPage() {
+        String owner = newUser(newPhone(), "短页记录甲"), user = newUser(newPhone(), "短页记录乙");
+        publish(owner, "短页记录车位", 39.9002, 116.4602, 5);
+        int spot = spots(owner, 1).get(0);
+        // One reservation in use is the whole history.
+        int active = reserve(user, spot);
+
+        loginAs(user);
+        UseRecordActivity history = launch(UseRecordActivity.class);
+        RecyclerView rv = history.findViewById(R.id.recycler_view);
+        waitUntil("page 1", () -> count(rv) == 1);
+        assertText(row(rv, 0), R.id.tv_status, "用车中", R.color.item_wallet_green);
+        assertNoFurtherPage(history, rv, 1);
+        // Ends the reservation and withdraws the spot, as the other history tests do.
+        ok(api("/parking/return", user, "id", active));
+        ok(api("/parking/cancel", owner, "id", spot));
     }
 
     @Test
